When the payment list moves to a house that cannot be billed, the previous house's bills stay on screen. This happens when the house has no community id or no house id, or when no house is known at all. The old fees, the old total and a checked select-all box remain, and so do the old community's pay channels. A user could believe they are paying for the new house while acting on another house's fees.

Whenever bills cannot be requested, the page should show an empty bill list with a zero total and an unchecked select-all box. Without a community id, channels from an earlier community should no longer be offered.

loadBills re-reads communityId and houseId from house. It sends the bill request (60024) only when both ids are non-empty, and the channel and prepay-state requests only when communityId is non-empty. In every other case it does nothing at all, and a null house also leads to nothing. That silence is only harmless on the very first load. The method is also called again when the user picks another house: the house item listener sets the ids, updates the subtitle and then calls loadBills. So it is the single place that decides what the list shows for the current house.

The bill list is filled only by the bill response, which the observer turns into feeList and adapter.setNewData. If no bill request goes out, no response arrives. feeList, the adapter rows, valueText, nameText and the agreeCheck state all keep whatever the previous house left. Take an example. House A has both ids and shows two checked fees totalling 205.00 with the box checked. The user then picks house B, whose house id is empty. Today the subtitle changes to B's name, but the list still shows A's two fees and 205.00, and the pay flow acts on those fees. After the fix, B gives an empty list, a total of 0.00 and a hidden, unchecked box.

Pay channels go stale the same way. If B also lacks a community id, payChannels keeps A's community channels. The click handler treats the list as usable whenever it is non-null and non-empty. Setting payChannels to null in that branch makes the handler see "no channels", which is the state it already guards against.

I want one small method on the activity that clears everything the bill response would otherwise have replaced. It clears feeList and hands it to adapter.setNewData, which is the same call the observer uses. It resets nameText to a formatted 0.00, hides agreeCheck, and then calls checkAllSelected and calculateTotal. Reusing calculateTotal means the empty list produces the same AppUtils.formatPrice of "0.00" as a real total would, instead of a second formatting path. loadBills calls this method in two places: in a new else branch of the two-id check, and in a new else branch of the house null check. The channel block gets its own else that sets payChannels to null. The existing request code stays exactly as it is, so the three requests, their c_id values and their consumer numbers do not change.

An alternative is to clear the list at the top of loadBills on every call. That would blank a valid house's list while its request is in flight, including on pull-to-refresh and on the reload after a successful payment. The current code deliberately keeps the old list visible until the response replaces it. Clearing only when no response can come keeps that behaviour for billable houses.

checkAllSelected has a matching gap. Its loop unchecks the box at the first unchecked fee, and it checks the box only when the list is non-empty. An empty list therefore leaves the box in whatever state it had, and that is exactly the state clearBills needs to reset. I change it so an empty list unchecks the box and returns early. The final setChecked(true) then runs only for a non-empty list whose fees are all checked. Its javadoc currently states the old behaviour, so it has to be rewritten. The MineHouseOrderCallbacks caller gets the same result for non-empty lists. The only difference is that an empty list now gives an unchecked box instead of an unchanged one. The click listener elsewhere would otherwise present "all selected" over nothing, so this is the intended difference.

Several comments become inaccurate and need updating. The initView comment says a null house means loadBills "requests nothing"; it should add that an empty list is shown. The loadBills javadoc should say that the previous list is cleared when bills cannot be requested, and that channels are dropped without a community id.

I leave the propertyBill field alone. Other code reads it after a bill response, and nulling it could turn a stale value into a crash in code I have not checked. The visible month fee is reset through nameText, and that is what the user sees. I also leave the house type title alone. updateHouseType has no obvious neutral title to fall back to, and it is a separate concern.

On the edge cases: clearBills runs during initView only after the adapter exists, because the adapter is created before loadBills is called there. With a null house and an empty list, calculateTotal loops over nothing and writes 0.00. A house with a community id but no house id now shows an empty list, yet still loads its channels and recharge state, so only the bill part is cleared. No loading dialog is shown in the cleared branches, because no bill response is expected.

A test should pin down several things. Loading a billable house and then switching to one with an empty house id must leave feeList empty, valueText at the formatted 0.00 and agreeCheck unchecked and gone. Switching to a house with an empty community id must additionally leave payChannels null. checkAllSelected on an empty list must uncheck a previously checked box. A billable house must still keep its list until the bill response arrives.

@@ -107,7 +107,7 @@
 
     // The first house whose getHouse_id equals the extra is chosen. If the extra is empty, the
     // list is null or no id matches, the user's own space is used instead. If userInfo is also
-    // null, house stays null and loadBills requests nothing.
+    // null, house stays null and loadBills requests nothing but shows an empty bill list.
     boolean hasMatchedHouse = false;
     if (!TextUtils.isEmpty(houseId) && houseList != null) {
       for (UserSpaceBean house : houseList) {
@@ -148,7 +148,9 @@
   /**
    * Sends up to three requests. Bills (60024) need both the community id and the house id. Pay
    * channels (60022) and prepay recharge state (60049) need only the community id. Every
-   * subscription is added to viewModel.compositeDisposable.
+   * subscription is added to viewModel.compositeDisposable. When the bills cannot be requested,
+   * the list left by the previously shown house is cleared instead, and without a community id
+   * the previous pay channels are dropped as well.
    */
   public final void loadBills() {
     // Both ids are re-read from house on every call, so the reload in payResultInfo queries the
@@ -173,6 +175,9 @@
         // shown.
         binding.agreeCheck.setVisibility(View.GONE);
         LoadingDialog.showLoading(this);
+      } else {
+        // Without both ids no bill response will arrive to replace the previous house's fees.
+        clearBills();
       }
       // This block needs only communityId, so channels (consumers 2 and 3) and the recharge state
       // (consumers 0 and 1) still load when houseId is empty. Each request builds its own header
@@ -197,8 +202,27 @@
         viewModel.compositeDisposable.add(new PrepayRechargeStateRequest(stateContext, stateContext.app, stateMap).asFlowable()
             .subscribe(new PayResponseConsumer(viewModel, 0), new PayResponseConsumer(viewModel, 1), emptyAction, requestMax));
         LoadingDialog.showLoading(this);
-      }
-    }
+      } else {
+        // Channels of an earlier community must not be offered for this house.
+        payChannels = null;
+      }
+    } else {
+      clearBills();
+      payChannels = null;
+    }
+  }
+
+  /**
+   * Empties the bill list for a house that cannot be billed, so the fees, total, month fee and
+   * select-all box of the previously shown house do not stay on screen and cannot be paid for.
+   */
+  public final void clearBills() {
+    feeList.clear();
+    adapter.setNewData(feeList);
+    binding.nameText.setText(AppUtils.formatPrice("0.00"));
+    binding.agreeCheck.setVisibility(View.GONE);
+    checkAllSelected();
+    calculateTotal();
   }
 
   /**
@@ -219,19 +243,22 @@
   }
 
   /**
-   * The box is unchecked at the first unchecked fee. It is checked only when every fee is checked
-   * and the list is non-empty, so an empty list leaves the box unchanged.
+   * The box is unchecked when the list is empty, so a box checked for an earlier list does not
+   * survive once that list is gone, and at the first unchecked fee. It is checked only when the
+   * list is non-empty and every fee is checked.
    */
   public final void checkAllSelected() {
+    if (feeList.isEmpty()) {
+      binding.agreeCheck.setChecked(false);
+      return;
+    }
     for (PropertyFee propertyFee : feeList) {
       if (!propertyFee.isChecked()) {
         binding.agreeCheck.setChecked(false);
         return;
       }
     }
-    if (feeList.size() > 0) {
-      binding.agreeCheck.setChecked(true);
-    }
+    binding.agreeCheck.setChecked(true);
   }
 
   /**
